The 参与话题 flow, which taps a topic's join button, answers the picture chooser and waits for the grid to hold the picture, is written out twice. One copy is in the join helper and one is inlined in the topic-posting test. The copies can drift apart. Both tests should share one description of joining an already open topic screen.

Joining a topic takes the same five steps each time. The test waits for the topic screen's list to hold its header card, taps `R.id.header_btn` on that card, and expects a `SubmitShowPicActivity`. It then answers the chooser with `choosePicture` and waits until the `PicModelSelectGridView` holds one entry. `joinWithAPicture(long tid)` does this after building a `TopicDetailActivity` from an intent. The test that posts to a chosen topic reaches its `TopicDetailActivity` from the home tab instead, so it repeats every step inline, including its own `pictures` list and grid wait. If the join flow changes, say the wait or the chooser answer, one copy would have to be fixed by hand to match the other.

The difference between the two is only how the topic screen is obtained. So I split the helper. An overload takes an open `TopicDetailActivity` and runs the shared steps. The `long tid` version builds the screen from `BUNDLE_TID` and delegates to it. The inline test then calls the overload with the screen it got from `next(main, TopicDetailActivity.class)`. I considered making the inline test build its screen from a tid too, but that would drop the check that tapping the home tab's topic card opens the topic screen. Keeping the navigation and sharing only the join keeps that check.

Every wait and assertion stays the same. The list still must reach exactly 1 card before the tap, so a topic with no pictures yet opens with just its header. The grid must still reach size 1 before the helper returns. The test still needs the grid afterwards, because it reads `grid.getData().get(0).id` before submitting, so it fetches the grid from the returned activity. The `pictures` local in that test was used only for the tap, so it goes away. The two tests that join by tid, the replaced-text one and the removed-images one, behave exactly as before.

For the 晒晒我家的狗 topic opened from home: before, the test waits for 1 card, taps its button, chooses one picture and waits for size 1. After, the helper does those same steps, and the test goes on to check that the text starts with "#晒晒我家的狗#".

@@ -319,14 +319,10 @@
         Net.await(() -> count(home) == 2);
         tap(((ViewGroup) item(home, 1).findViewById(R.id.showpic_topic_layout)).getChildAt(0));
         TopicDetailActivity topic = next(main, TopicDetailActivity.class);
-        View pictures = list(topic, R.id.list, 1);
 
         // 参与话题: the new picture's text starts with the topic
-        tap(item(pictures, 0).findViewById(R.id.header_btn));
-        SubmitShowPicActivity submit = next(topic, SubmitShowPicActivity.class);
-        choosePicture(submit);
+        SubmitShowPicActivity submit = joinWithAPicture(topic);
         PicModelSelectGridView grid = (PicModelSelectGridView) submit.findViewById(R.id.pic);
-        Net.await(() -> grid.getData().size() == 1);
         EditText text = (EditText) submit.findViewById(R.id.edittext);
         Net.await(() -> text.getText().toString().startsWith("#晒晒我家的狗#"));
         text.append("午睡中");
@@ -592,6 +588,11 @@
     private static SubmitShowPicActivity joinWithAPicture(long tid) throws Exception {
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class,
                 new Intent().putExtra("BUNDLE_TID", String.valueOf(tid))).setup().get();
+        return joinWithAPicture(topic);
+    }
+
+    /** Joins the topic an open topic screen shows, once its header card is in, with one picture. */
+    private static SubmitShowPicActivity joinWithAPicture(TopicDetailActivity topic) throws Exception {
         tap(item(list(topic, R.id.list, 1), 0).findViewById(R.id.header_btn));
         SubmitShowPicActivity submit = next(topic, SubmitShowPicActivity.class);
         choosePicture(submit);
